The obsidian halberd can be mended with any ingot the ore dictionary knows as ingotObsidian, but nothing on the item says so. With shift held, this class adds only the fireproof text, so players must guess which ingot works, especially in packs where several mods supply one.

When shift is held, the tooltip should also name the accepted ingots by display name, without duplicates, showing at most three and marking when there are more. The wording should be translatable, with English as the default. If no such ingot exists, no line should appear. The tooltip without shift and the repair rule stay as they are.

The halberd has a repair rule of its own. func_82789_a walks the ore IDs of the offered stack and returns true as soon as one of them is named ingotObsidian. That is a useful rule, because an ingot from any mod counts as long as it is registered under that name. It is also invisible: the rule lives in a string comparison, and the player never meets that string.

The natural place to explain it is addExtraNotes, which already splits on isShift. The shift branch adds the text behind fireproof_full, and the other branch adds fireproof_short. Neither says anything about mending. The base class may print notes of its own around this hook, and whether it already mentions a repair material still has to be checked, but it probably knows nothing of the ore name this class adds on top.

I could write a fixed sentence such as "use obsidian ingots", but that goes stale exactly where it matters. The accepted items depend on which mods are loaded and what they call their ingots. The ore dictionary holds the real answer, and this class already queries it in the repair check. Asking it for the stacks registered under the same name means the tooltip lists what that check accepts. To keep the two from drifting apart, the name becomes one constant that both the comparison and the tooltip read. Its value is still ingotObsidian, so the comparison gives the same result for every stack.

The lookup needs some care. I pass false as the second argument of OreDictionary.getOres, so that merely hovering over the item does not create an ore entry that no mod has registered. If nothing is registered, the result is empty and the helper returns before adding anything. A line with a label and no names after it would be worse than silence, since it would look like a fault.

Ore entries can be registered with the wildcard damage value, meaning every variant of an item. Asking such a stack for its display name is unreliable, because an item with variants may build its name from the damage value and has no name for the wildcard. For those entries I build a stack of the same item with damage 0 and take its name. That names only the first variant, which is a simplification I accept for a hint. Entries with a concrete damage value are asked directly, so their own names are kept.

Two mods may well register different items that both display as "Obsidian Ingot". Printing that twice tells the player nothing, so the names go into a LinkedHashSet, which drops repeats and keeps registration order. I also cap the list at three names, since a large pack could otherwise stretch the tooltip across the screen. When a fourth distinct name exists, the text ends in ", ..." so the player knows the list is not complete.

The label has to be translatable like its neighbours, which go through I18n. The new key is tooltip.new_fantasy_additions.repaired_with, and the language files probably have no entry for it yet. Without a safeguard the player would see the raw key. So I ask I18n whether the key can be translated, and otherwise format an English default, "Repaired with: %s", held beside the key. A translator can add an entry later, with one %s for the names, and no code has to change.

Take a game where one item, displayed as "Obsidian Ingot", is registered as ingotObsidian. Today, holding shift makes this method add one string, the fireproof_full text. Afterwards it adds that same string first and then "Repaired with: Obsidian Ingot", assuming no translation is present. With four distinct names, say A, B, C and D in that order, the second string is "Repaired with: A, B, C, ...". With exactly three it is "Repaired with: A, B, C" with no trailing mark, because the mark is appended only when the loop meets a further name.

The wording promises only that these ingots work, not that nothing else does. AetherEnchantments registers a separate repair for this same item, and the base class may accept further materials, so a claim of exclusivity would be wrong. The header comment describes what the hook adds, so it has to mention the new note as well. Nothing public changes: the constants and both helpers are private to ItemCustom, and the item field that other classes use is untouched.

A test should pin down the shift branch with no registered ingot, with one, with two sharing a display name, with three and with four, and should include a wildcard entry. It should confirm that the branch without shift still adds only the short fireproof text. It is also worth checking that a stack named ingotObsidian is still accepted in func_82789_a, since the comparison now reads the shared constant.

@@ -2,12 +2,15 @@
  * Registers an obsidian halberd whose behaviour lives in the nested ItemCustom, a subclass of
  * ItemBaseHalberd. initElements queues a supplier that creates one ItemCustom when called, and
  * registerModels binds the inventory model to the item Forge injects into block. ItemCustom passes
- * the OBSIDIAN material, its name and two numbers to the base, adds fireproof notes through the
- * addExtraNotes hook and accepts ore-dictionary ingotObsidian stacks in func_82789_a.
+ * the OBSIDIAN material, its name and two numbers to the base, adds fireproof notes and the names
+ * of the ingots that mend it through the addExtraNotes hook, and accepts ore-dictionary
+ * ingotObsidian stacks in func_82789_a.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -50,6 +53,13 @@
    }
 
    public static class ItemCustom extends ItemBaseHalberd {
+      /** Ore name of the ingots that mend this halberd, shared by the tooltip and func_82789_a. */
+      private static final String REPAIR_ORE = "ingotObsidian";
+      private static final String REPAIR_KEY = "tooltip.new_fantasy_additions.repaired_with";
+      /** Used when the current language has no entry for REPAIR_KEY. */
+      private static final String REPAIR_DEFAULT = "Repaired with: %s";
+      private static final int MAX_REPAIR_NAMES = 3;
+
       public ItemCustom() {
          // 18.0F and -3.0F are passed straight to ItemBaseHalberd; what they set is decided there.
          super(NewFantasyModWeapons.OBSIDIAN, "obsidian_halberd", 18.0F, -3.0F);
@@ -60,10 +70,55 @@
       protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
          if (isShift) {
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+            addRepairNote(list);
          } else {
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
          }
 
+      }
+
+      /** Adds one line naming the registered repair ingots, or nothing when there are none. */
+      private static void addRepairNote(List<String> list) {
+         // A set, because ingots of different mods may share one display name.
+         Set<String> names = new LinkedHashSet<>();
+         for (ItemStack ingot : OreDictionary.getOres(REPAIR_ORE, false)) {
+            names.add(getIngotName(ingot));
+         }
+
+         if (names.isEmpty()) {
+            return;
+         }
+
+         StringBuilder text = new StringBuilder();
+         int count = 0;
+         for (String name : names) {
+            if (count == MAX_REPAIR_NAMES) {
+               text.append(", ...");
+               break;
+            }
+
+            if (count > 0) {
+               text.append(", ");
+            }
+
+            text.append(name);
+            ++count;
+         }
+
+         if (I18n.func_94522_b(REPAIR_KEY)) {
+            list.add(I18n.func_74837_a(REPAIR_KEY, text.toString()));
+         } else {
+            list.add(String.format(REPAIR_DEFAULT, text));
+         }
+      }
+
+      private static String getIngotName(ItemStack ingot) {
+         // A wildcard entry covers every variant and has no reliable name, so the first one is used.
+         if (ingot.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
+            return new ItemStack(ingot.func_77973_b(), 1, 0).func_82833_r();
+         }
+
+         return ingot.func_82833_r();
       }
 
       public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
@@ -77,7 +132,7 @@
 
             for (int i = 0; i < count; ++i) {
                int id = oreIDs[i];
-               if ("ingotObsidian".equals(OreDictionary.getOreName(id))) {
+               if (REPAIR_ORE.equals(OreDictionary.getOreName(id))) {
                   return true;
                }
             }
